When a screen sends the user to the system app-details settings through `refresh`, it is never told that the user has come back. The user may have just granted the permission the screen was missing, yet the screen has no signal for checking again and keeps showing its old state. Subclasses should be able to react once when the user returns from those settings, including when the system killed the process in the meantime. Screens that do not care should behave as they do today, and ordinary pauses and resumes should not count as a return.

`refresh` hands the fragment's context to `PermissionManager.instance.openAppDetailsSettings` and then forgets about it. Nothing records that the user was sent away, so when the fragment resumes, that resume looks like any other. The usual reason to open the app-details screen is a permission that has to be granted by hand, so the moment of return is exactly when a screen needs to look again. Today a subclass would have to override `onResume` and either check on every resume or guess why it was paused. It cannot note the departure by overriding `refresh`, because that method is final.

The base class is the right place for this, because it owns `refresh` and the lifecycle callbacks around it. I add an open method with an empty body, `onReturnFromAppSettings`, which is called from `onResume`. It is not abstract, because fragments such as `LorroRoFragment` already extend this class and must keep compiling without a new override. A screen that leaves the method alone sees no difference.

One flag that is set in `refresh` and consumed in `onResume` looks sufficient, but it breaks when `refresh` is called early, for example from `initViews`. The settings are then requested before the fragment has resumed for the first time. The activity can still pass through its own resume before the settings cover it, so a single flag would report a return before the user has left. I therefore split the state in two. `appSettingsOpened` means that `refresh` has made the call, and `leftForAppSettings` means that a pause has followed it. `onPause` turns the first into the second, and `onResume` only reacts to the second.

Take a screen that is resumed and calls `refresh`. Under the present lines the sequence is pause, settings, resume, and the subclass hears nothing specific. Under the new lines `appSettingsOpened` becomes true, and the pause sets it back to false and sets `leftForAppSettings` to true. The next resume clears that flag and calls `onReturnFromAppSettings` once. If the user later switches to another application and returns, both flags are false and the method is not called.

Process death matters more here than on most screens, because Android can kill an application's process when the user revokes one of its permissions in the settings. The fields alone would be lost in exactly that case. `onSaveInstanceState` therefore stores the marker, and `onCreate` reads it back. With `leftForAppSettings` true, the saved bundle holds `true` under `KEY_LEFT_FOR_APP_SETTINGS`. The recreated fragment starts with the flag set, and its first `onResume` reports the return. Only this second flag needs saving, because the pause comes before the state is saved in the normal shutdown order and has already converted the first one.

I write the key only when the flag is true. `initViews` receives the saved bundle, and a subclass may test it for null or look at its contents. Always storing `false` would put an entry into the state of every fragment of this type for no benefit. A missing key and a null bundle both have to read as false, so the restore uses `getBoolean` with its default and falls back to `false` when there is no bundle.

In `refresh` the flag is set inside the existing `let`, after the settings call. Without a context nothing opens, so nothing should be remembered, and if the call throws, no stale flag stays behind. Setting it after the call is safe, because the lifecycle callbacks run on the main thread and cannot interrupt `refresh` while it runs there. The comment on `refresh` has to mention the new follow-up.

The order inside `onResume` matters too. I call `super.onResume()` first and clear the flag before calling the subclass. If the subclass finds the permission still missing and calls `refresh` again from `onReturnFromAppSettings`, that second trip starts from a clean state and is reported in its turn. By that point `initViews` has already run, so the subclass can use its `viewModel` as usual.

The signal says that the user is back, not that anything changed. I also cannot tell whether `openAppDetailsSettings` swallows a failure to open the screen. If it does, the next ordinary pause and resume would count as a return. A repeated check is probably harmless for a subclass, so I accept this and state in the documentation of `onReturnFromAppSettings` that permissions have to be read again.

A test should drive a small subclass through the lifecycle and count the calls. After `refresh`, a pause and a resume give one call, and a further pause and resume leave the count at one. A pause and resume without `refresh` give none. Calling `refresh` from `initViews` gives none at the first resume and one after the following pause and resume. Finally, recreating the fragment from state saved while the settings are open gives one call on the new instance.

@@ -5,7 +5,8 @@
  * onCreate. The composition publishes the permission gateway and the fragment itself as
  * composition locals, so renderContent and anything it calls can reach them without parameters.
  * Once the view exists, setupViews, observeState and initViews run in that fixed order, and
- * onDestroy cancels both gateways.
+ * onDestroy cancels both gateways. After refresh has sent the user to the system settings,
+ * onReturnFromAppSettings tells the subclass that the user is back.
  */
 package com.zendator.galnoto.base.mvi
 
@@ -60,6 +61,9 @@
         // onDestroy.
         permissionGateway = PermissionGateway(this, requireActivity(), lifecycleScope)
         activityResultGateway = ActivityResultHelper(this, requireContext())
+        // The system may kill the process while its settings screen is open, for instance when the
+        // user revokes a permission there, so the marker has to survive in the saved state.
+        leftForAppSettings = savedInstanceState?.getBoolean(KEY_LEFT_FOR_APP_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +91,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForAppSettings) {
+            // Cleared first, so that the subclass may call refresh again from the callback.
+            leftForAppSettings = false
+            onReturnFromAppSettings()
+        }
+    }
+
+    override fun onPause() {
+        // refresh may run before the first onResume, so only a pause that follows it shows that
+        // the user has really left for the settings.
+        if (appSettingsOpened) {
+            appSettingsOpened = false
+            leftForAppSettings = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so the saved state of all other screens stays as it is.
+        if (leftForAppSettings) {
+            outState.putBoolean(KEY_LEFT_FOR_APP_SETTINGS, true)
+        }
+    }
+
     override fun onDestroy() {
         // Both gateways are cancelled before super.onDestroy runs, ending their pending requests
         // while the fragment is still in its destroy callback.
@@ -113,6 +144,12 @@
     /** 数据/参数初始化入口。 */
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
+    /**
+     * Called once from onResume when the user comes back from the settings opened by refresh. It
+     * does not say whether anything was changed there, so permissions have to be read again.
+     */
+    protected open fun onReturnFromAppSettings() {}
+
     // ---- Compose ------------------------------------------------------
 
     /** 子类在此渲染 Compose UI。 */
@@ -134,8 +171,12 @@
 
     final override fun refresh() {
         // Opens the system app-details settings screen for this app, and does nothing when the
-        // fragment has no context.
-        context?.let { PermissionManager.instance.openAppDetailsSettings(it) }
+        // fragment has no context. The return from that screen is reported through
+        // onReturnFromAppSettings.
+        context?.let {
+            PermissionManager.instance.openAppDetailsSettings(it)
+            appSettingsOpened = true
+        }
     }
 
     final override fun dismissDialog() {
@@ -148,4 +189,14 @@
     private lateinit var activityResultGateway: ActivityResultHelper
 
     private var savedState: Bundle? = null
+
+    /** True from the call to refresh until the next onPause. */
+    private var appSettingsOpened = false
+
+    /** True from that onPause until the onResume that reports the return. */
+    private var leftForAppSettings = false
+
+    private companion object {
+        const val KEY_LEFT_FOR_APP_SETTINGS = "BaseMviFragment.leftForAppSettings"
+    }
 }
